The voice translation screen's tests only show that a newly picked "to" language changes a button label and the dictation code after a resume. Nothing checks where the picked language actually matters. Phone sentences should be translated into it and spoken with its voice. Earbud sentences should still go into the "from" language with the "from" voice. A language stored before the screen opens should also be used by the ear mode that starts by itself. Without these checks, a screen that updates its labels but keeps translating into English would pass. The tests should cover these cases.

Right now the only test that touches a picked language is the language-buttons test. It builds a TransLanguageData for Japanese by hand, with label, dictation code "ja_jp", key "ja" and voice "x2_JaJp_ZhongCun". It stores the JSON in SPUtils under "language_to", runs pause and resume, and then checks three things: the "to" button reads "Japanese", the "from" button still reads "Chinese", and an ear-send tap makes the recognizer report "ja_jp". That pins down the label and the recognizer parameter and nothing else.

The other tests all run with the default languages. The ear mode test expects the reply "[cn] Good morning" spoken as "xiaoyan: [cn] Good morning". The phone mode test expects "[en] 你好" spoken as "catherine: [en] 你好". From those two I read the rule the screen follows. An earbud sentence is dictated in the "to" language, translated into the "from" language, and spoken with the "from" voice. A phone sentence goes the other way: dictated in "from", translated into "to", spoken with the "to" voice. The local server prefixes each reply with the target code, so the code in brackets shows which language key reached the translation request.

The gap is that nothing ties a picked language to that request or to the synthesizer. Suppose the activity rereads the labels on resume but keeps a cached "to" key or voice for translation and speech. Every current test would still pass, because they only use the defaults, where "en" and "catherine" are already right. So a user who picks Japanese could see "Japanese" on the button and still get English replies, and no test would notice.

A second, smaller gap is that the stored language is only ever written after the activity is up, followed by a manual pause and resume. The automatic start of ear mode during launch is exercised only with defaults. If launch reads the stored "to" language too late, after ear mode has already set the recognizer to "en_us", the language-buttons test would not catch it. That test taps ear send again after resume, which sets the parameter afresh.

I want two new cases. The first stores Japanese before launch, switches to phone mode, and says "你好". It then expects the reply "[ja] 你好", the row "P:你好|[ja] 你好", and the utterance "x2_JaJp_ZhongCun: [ja] 你好". It also checks that phone mode still dictates in "zh_cn", because only the "to" side changed. The second stores Japanese before launch and checks that the automatic ear mode is listening in "ja_jp" with the tip still reading "Chinese". It then says "おはよう" and expects the reply "[cn] おはよう", the row "E:おはよう|[cn] おはよう", and "xiaoyan: [cn] おはよう". The earbud direction should not move when only "to" changes.

To show the difference with values: under the current tests, a phone sentence "你好" is only ever checked against "[en] 你好" and "catherine". Under the new case with Japanese stored, the same sentence must produce "[ja] 你好" and "x2_JaJp_ZhongCun: [ja] 你好". An implementation that ignores the stored key would give "[en] 你好" and fail the await after twenty seconds. For the ear case, the current suite would accept a launch that listens in "en_us" with Japanese stored. The new case asserts "ja_jp" right after launch, before any tap.

Three tests would now build the same TransLanguageData, so I move that into a helper next to `language()`. It takes the label, dictation code, key and voice and stores the JSON under "language_to". I keep the parameters explicit rather than baking in Japanese. A reader then sees all four values where they are used, and a later case with another language needs no new helper. The language-buttons test calls the helper with the same four values it used before. Its assertions stay exactly as they are: the labels and "ja_jp" after the ear-send tap are still checked, so nothing is loosened. The comment about the JSON matching what the picker stores moves into the helper. The header comment gains a mention of this helper, and the comment in `language()` notes the chosen "to" code in ear mode.

I considered also covering a changed "from" language, but that needs the key the picker uses for it. This file never uses that key, so guessing it would make the test rest on something I have not seen. I stay with "language_to", whose key and JSON shape the file already establishes. The "from" side is still covered indirectly: in both new cases it must stay Chinese, with "zh_cn" for dictation in phone mode and "[cn]" with "xiaoyan" for earbud replies.

The phone case calls `connectEarbuds()` before launch, as the existing phone mode test does. That test's name suggests that phone mode records on the phone when earbuds are present. Keeping the same setup means the new case differs from the existing one only in the stored language. Any failure then points at language handling and not at device state. The ear case needs no earbuds, just like the existing ear mode test.

Both new cases store the language before `launch()`, which is the point of the second gap. The `setUp` method puts the server URL into SPUtils before each test in the same way, so writing to SPUtils before building the activity is already the pattern here. Each case sets up the languages it needs, so the outcome does not depend on what an earlier test left behind.

The checks use the same tools as the rest of the file. `say` fails at once if a packet is refused, `await` waits for the stored translation, `rows` flattens the list, and `getSpoken` is compared as a whole list. The synthesizer list then proves there was exactly one utterance, and that it used the expected voice.

What the new cases pin down is the mapping from the stored "to" language to three observable things: the recognizer code in ear mode at launch, the bracketed target code in phone replies, and the voice used for phone replies. They also check that the "from" side stays as it was in both directions. The existing checks stay in place.

@@ -5,8 +5,8 @@
  * DeviceRepository whose command list shows what was sent to the earbuds. `setUp` runs before each
  * test, so every launch finds the server URL and the three permissions granted. Messages go
  * through a Room database named "transAi", which tests both seed and read back. Helpers build
- * recognizer packets, idle the main looper, and flatten the message list into "E:"/"P:" strings,
- * so that whole screens compare as lists.
+ * recognizer packets, store a picked "to" language the way the picker does, idle the main looper,
+ * and flatten the message list into "E:"/"P:" strings, so that whole screens compare as lists.
  */
 package com.garmero.toutceapp.view.main.ai.trans;
 
@@ -134,8 +134,22 @@
 
     private static String language() {
         // The tests expect "en_us" in ear mode and "zh_cn" in phone mode with the default
-        // languages.
+        // languages, and the chosen dictation code in ear mode after `chooseTo`.
         return SpeechRecognizer.getRecognizer().getParameter("language");
+    }
+
+    /**
+     * Stores a "to" language as the picker would. The activity reads it when it resumes, so a
+     * call before launch applies from the first resume on.
+     */
+    private static void chooseTo(String label, String iat, String langKey, String voice) {
+        TransLanguageData language = new TransLanguageData();
+        language.setLangLau(label);
+        language.setIatLanguage(iat);
+        language.setLangKey(langKey);
+        language.setVoiceName(voice);
+        // The JSON is the same kind the picker stores under "language_to".
+        SPUtils.getInstance().putString("language_to", TransLanguageData.toJson(language));
     }
 
     private static void connectEarbuds() {
@@ -301,6 +315,25 @@
     }
 
     @Test
+    public void phoneModeTranslatesIntoAndSpeaksWithTheChosenToLanguage() throws Exception {
+        // Stored before launch, so the first resume already reads it.
+        chooseTo("Japanese", "ja_jp", "ja", "x2_JaJp_ZhongCun");
+        connectEarbuds();
+        TransAiActivity activity = launch();
+        assertEquals("Japanese", text(activity, R.id.btn_to_trans));
+        activity.findViewById(R.id.btn_phone_layout).performClick();
+        // Only the "to" language changed, so phone mode still dictates in Chinese.
+        assertEquals("zh_cn", language());
+
+        say(packet("apd", false, "你好"), packet("apd", true));
+        assertEquals(1, latest().getType());
+        // The reply carries the new target code and is spoken with the new "to" voice.
+        await(() -> "[ja] 你好".equals(latest().getTransResult()));
+        assertEquals(Collections.singletonList("P:你好|[ja] 你好"), rows(activity));
+        assertEquals(Collections.singletonList("x2_JaJp_ZhongCun: [ja] 你好"), SpeechSynthesizer.getSynthesizer().getSpoken());
+    }
+
+    @Test
     public void languageButtonsOpenThePickerAndTheLabelsReloadOnResume() {
         ActivityController<TransAiActivity> controller = Robolectric.buildActivity(TransAiActivity.class).setup();
         TransAiActivity activity = controller.get();
@@ -319,13 +352,7 @@
         assertEquals(2, intent.getIntExtra(SelectTransActivity.KEY_TYPE, 0));
         assertEquals("English", intent.getStringExtra(SelectTransActivity.KEY_TITLE));
 
-        TransLanguageData japanese = new TransLanguageData();
-        japanese.setLangLau("Japanese");
-        japanese.setIatLanguage("ja_jp");
-        japanese.setLangKey("ja");
-        japanese.setVoiceName("x2_JaJp_ZhongCun");
-        // The JSON is the same kind the picker stores under "language_to".
-        SPUtils.getInstance().putString("language_to", TransLanguageData.toJson(japanese));
+        chooseTo("Japanese", "ja_jp", "ja", "x2_JaJp_ZhongCun");
         // Resume rereads the stored languages, so only the "to" label changes.
         controller.pause().resume();
         assertEquals("Japanese", text(activity, R.id.btn_to_trans));
@@ -333,6 +360,24 @@
         activity.findViewById(R.id.btn_ear_send).performClick();
         // Ear mode now listens in the new "to" language's dictation code.
         assertEquals("ja_jp", language());
+    }
+
+    @Test
+    public void aToLanguageStoredBeforeLaunchDrivesTheAutomaticEarMode() throws Exception {
+        chooseTo("Japanese", "ja_jp", "ja", "x2_JaJp_ZhongCun");
+        TransAiActivity activity = launch();
+        assertEquals("Japanese", text(activity, R.id.btn_to_trans));
+        assertEquals("Chinese", text(activity, R.id.tv_tip));
+        // Ear mode started by itself and already listens in the chosen "to" language.
+        assertTrue(SpeechRecognizer.getRecognizer().isListening());
+        assertEquals("ja_jp", language());
+
+        say(packet("apd", false, "おはよう"), packet("apd", true));
+        assertEquals(2, latest().getType());
+        // An earbud sentence still goes into the unchanged "from" language, with its voice.
+        await(() -> "[cn] おはよう".equals(latest().getTransResult()));
+        assertEquals(Collections.singletonList("E:おはよう|[cn] おはよう"), rows(activity));
+        assertEquals(Collections.singletonList("xiaoyan: [cn] おはよう"), SpeechSynthesizer.getSynthesizer().getSpoken());
     }
 
     @Test
